When WeChat cannot be opened for a payment, the caller is left waiting. If the client is missing or too old, the user gets one vague toast and the pay listener hears nothing. If the WeChat SDK refuses the payment request, nobody is told, yet the sticky payment event is still posted. We want every such case to show a toast and reach the listener as a pay error. The toast should tell the user whether to install WeChat or to update it. A refused request must not post the sticky event. Which client versions are accepted must stay the same.

There are two points in `pay` where WeChat fails to open, and neither of them reaches the listener. The first is the guard at the top: when `isSupportWexinPay` is false, the method shows 你的手机不支持微信支付 and returns. The comment above it says outright that `payListener` gets no callback. The second is in `onNext`, where `iwxapi.sendReq(payReq)` is called and its Boolean result is dropped. `PayUtil` hands its own `payListener` straight to this method, so a screen that shows a progress state until the listener answers probably stays in that state in both cases.

The guard also says too little to the user. `isSupportWexinPay` only compares `wxAppSupportAPI` with 570425345, so a phone without WeChat and a phone with an old WeChat get the same sentence. The remedies differ, since one user has to install the app and the other has to update it. The SDK can tell the two apart through `isWXAppInstalled`, so the message can name the right step.

I want to keep the decision and the wording separate. `isSupportWexinPay` stays the only test of whether payment may go on, and `isWXAppInstalled` is read only after that test has failed, to choose the text. Putting the installed check in front as a second gate would be the obvious alternative, but it could turn away a client that passes today if the two SDK answers ever disagreed. With my order the set of accepted clients cannot change.

For the callback I use `payListener.onPayError` with an `IllegalStateException` that carries the same text as the toast. A new method on `PayListener` would force every implementation to change, and the listener already has a place for failures. The toast and the callback always belong together here, so one small helper, `notifyNotOpened`, does both for the guard and for the refused request. A listener that shows its own toast for every error may now display a second message, so the existing implementations still have to be checked for that.

The refused request needs one more decision. Today the code posts `PaymentSence` whatever `sendReq` returns, and because the post is sticky, the event stays in EventBus with a trade number for a payment that never opened. A later subscriber could then pick it up and treat it as the current payment. When `sendReq` returns false I therefore notify the listener and return from `onNext` before the post. When it returns true, the post happens right after the send, as it does now.

Some concrete values make the difference clear. On a phone without WeChat I expect `wxAppSupportAPI` to be 0. The present code shows the vague toast and calls nothing, while the new code shows 未检测到微信，请先安装微信后再支付 and passes that text to `onPayError`. With WeChat installed and a level of 570425344, one below the limit, the new text is 当前微信版本过低，请升级微信后再支付. A level of exactly 570425345 still passes the guard in both versions.

One detail of timing matters to callers. In the guard case `onPayError` runs synchronously, before `pay` returns and on the thread that called it, whereas the refusal is reported from `onNext`. A caller that shows its progress state only after calling `pay` would miss the early callback, so that order is worth a look in `PayUtil`. The order request still does not run in the guard case, because the method returns before subscribing. The header comment and the comment above the guard both describe the old behaviour in part, so they have to be updated too.

A test should use a fake `IWXAPI`, which needs some way to replace the factory call. It should pin down that both guard cases call `onPayError` exactly once, with the right text, and never subscribe to the order. It should also check that a false `sendReq` gives one `onPayError` and no sticky `PaymentSence`, and that a true one still posts the event and reports no error.

@@ -1,10 +1,11 @@
 /*
  * Turns a server order response into a WeChat Pay request and opens the WeChat client with it.
- * pay() first checks the installed client's API level through isSupportWexinPay. It then parses
- * the body as CommonResponse<WxPaySignBean>, rejects any non-zero status, copies the signed form
- * into a PayReq and registers the form's app id. On the main thread it sends the request and posts
- * a sticky PaymentSence holding the trade number and listener, and it routes any failure to
- * payListener.onPayError.
+ * pay() first checks the installed client's API level through isSupportWexinPay, and a missing or
+ * outdated client ends the call with its own message. It then parses the body as
+ * CommonResponse<WxPaySignBean>, rejects any non-zero status, copies the signed form into a PayReq
+ * and registers the form's app id. On the main thread it sends the request and, when the SDK
+ * accepts it, posts a sticky PaymentSence holding the trade number and listener. It routes any
+ * failure, including a client that cannot be opened, to payListener.onPayError.
  */
 package com.aldevan.supercard.ljy.paymodule.util
 
@@ -33,13 +34,14 @@
          * 调起支付
          *
          * @param orderObservable
+         * @param payListener 微信未安装、版本过低或拒绝支付请求时，同样回调 onPayError
          */
         internal fun pay(orderObservable: Observable<ResponseBody>, activity: Activity, payListener: PayListener) {
             val iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-            // When the client is too old, the method returns before subscribing, so the order
-            // request never runs and payListener gets no callback.
+            // When the client is missing or too old, the method returns before subscribing, so the
+            // order request never runs. payListener.onPayError is called before pay() returns.
             if (!isSupportWexinPay(iwxapi)) {
-                ToastUtils.showShort("你的手机不支持微信支付")
+                notifyNotOpened(unsupportedMessage(iwxapi), payListener)
                 return
             }
             // Written in the mapping step and read in onNext. For the same item the map runs
@@ -88,7 +90,13 @@
                 .subscribe(object : Observer<PayReq> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(payReq: PayReq) {
-                        iwxapi.sendReq(payReq)
+                        // A false result means the SDK refused the request, so no payment result
+                        // will follow. Return before the sticky post, so that no PaymentSence
+                        // stays behind for a payment that never opened.
+                        if (!iwxapi.sendReq(payReq)) {
+                            notifyNotOpened("无法打开微信支付，请稍后重试", payListener)
+                            return
+                        }
                         // A sticky post is kept by EventBus, so a subscriber that registers after
                         // this call, such as a later payment-result handler, still receives the
                         // trade number and listener.
@@ -105,6 +113,21 @@
                 })
         }
 
+        // 微信未能唤起时，提示用户并通知监听者
+        private fun notifyNotOpened(message: String, payListener: PayListener) {
+            ToastUtils.showShort(message)
+            payListener.onPayError(IllegalStateException(message))
+        }
+
+        // 仅用于选择提示文案：区分微信版本过低和未安装
+        private fun unsupportedMessage(iwxapi: IWXAPI): String {
+            return if (iwxapi.isWXAppInstalled) {
+                "当前微信版本过低，请升级微信后再支付"
+            } else {
+                "未检测到微信，请先安装微信后再支付"
+            }
+        }
+
         // 微信客户端支持的 API 版本需不低于支付所需版本
         private fun isSupportWexinPay(iwxapi: IWXAPI): Boolean {
             return iwxapi.wxAppSupportAPI >= 570425345
